Opening an image that cannot be shown fails badly. If the picked file is gone, unreadable or empty, a full-screen popup still opens with nothing in it and no explanation. A blank address does the same, and a null address crashes once the popup is already up. In all these cases, and when no file is given at all, the user should get a short message saying what is wrong, naming the file where there is one, and no popup should open. Usable files and non-blank addresses must keep working exactly as they do now.

The class opens its window first and fills it afterwards. The header comment says so: each call builds a new window, shows it at the bottom of the root's window, then loads the image into it. Neither showImageWindow variant looks at its argument before it starts inflating the layout and building the PopupWindow. So whatever is wrong with the file or the address only matters once a full-screen window already covers the page.

For the File variant, that means a file that has since been deleted gets the same treatment as a good one. The window is MATCH_PARENT in both directions, so the user is left looking at an empty overlay with no hint of the cause, and has to guess that a tap or the back key removes it. Callers such as AddReplyActivity pass mImages.get(position) straight in, so nothing at the call itself catches a stale entry.

The String variant has two separate failures. With a null url, the url.contains call throws a NullPointerException, and by then the popup is up. With an empty url, contains is false, the else branch runs, and url1 becomes the bare site address with nothing after it. That is a request for the site's front page rather than a picture, so it most likely ends in another blank popup.

The check has to come before any window exists, so I put it at the top of each method and return early. The alternative is to keep the present order and dismiss the popup when something turns out wrong, but that makes a full-screen window flash up and vanish. Reacting to a failed load would cover more, such as a corrupt picture or a dead connection, but the getImageView call is used here without any result or callback. Whether GetImageUtil could report back would have to be checked in that class, so I keep to what can be known before loading.

For files I want the message to tell the cases apart, because the remedies differ: pick again, fix access, or take the photo again. A small private method returns the text of the problem, or null when the file looks usable. It tests for a null file, then exists, then isFile together with canRead, then a length of zero. The order matters: a missing file also fails canRead and has length zero, so testing existence first gives the truthful message. A directory falls under the unreadable case, which is close enough for something that can never be a picture. The name comes from getName, since a full path would overrun a toast.

An example: a File for photo1.jpg that has been deleted. Under the present lines the layout is inflated and an empty popup opens. Under the new lines exists is false, the toast reads 图片文件不存在：photo1.jpg, and the method returns before the inflater is touched. If photo1.jpg is there with some bytes in it and is readable, the method returns null and the call goes on to the inflate line as before.

For addresses there is just one condition, null or nothing left after trim, and one message, 图片地址为空. An input of two spaces today goes to the else branch and is appended to the site address; now it is answered with the message. I use trim only for the test and pass the string on as it came, so an address with content takes the same branch and gives the same url1 as today. I also leave a remark in the else branch, because the safety of that concatenation now depends on a check made earlier in the method.

The message goes out through a Toast on mContext, the context the inflater already uses, so no layout or string resource is needed and callers need no change. The texts are in Chinese and written in the code; I take that to suit the app's users, going by the Chinese comments already here. The visible changes for callers are that a null address no longer throws and that an unusable image no longer leaves a window behind. The header comment currently claims that each call opens a window, which stops being true, so it has to describe the refusal too, and both methods deserve a line saying the same.

A test should pin down that a null file, a missing file, a directory, a zero-byte file, a null address and an address of only spaces each produce the matching message and no popup. It should also confirm that a small readable file and a relative address still open the window. A damaged but non-empty file is worth one case as well, to record that it still opens a popup, since deciding that would mean decoding the picture.

@@ -1,8 +1,10 @@
 /*
  * Shows an image full screen in a popup anchored to a given root view, loaded from a local file or
- * a web address through GetImageUtil. Each call builds a new window, shows it at the bottom of the
- * root's window, then loads the image into it, and tapping the image closes it. No window is kept
- * between calls, so repeated calls open separate popups.
+ * a web address through GetImageUtil. A call with nothing to show (no file, a missing, unreadable or
+ * empty one, or a blank address) puts up a short message and opens no window. Any other call builds
+ * a new window, shows it at the bottom of the root's window, then loads the image into it, and
+ * tapping the image closes it. No window is kept between calls, so repeated calls open separate
+ * popups.
  */
 package com.elrivia.utils.popwindow;
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.elrivia.ui.R;
 import com.elrivia.utils.network.GetImageUtil;
@@ -32,7 +35,16 @@
         this.mRootview=mParent;
     }
 
+    /**
+     * Opens the popup for a local image. If the file cannot be shown, the user gets a message
+     * naming the reason and no popup is opened.
+     */
     public void showImageWindow(File file){
+        String problem=describeFileProblem(file);
+        if(problem!=null){
+            showProblem(problem);
+            return;
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_imgeview_layout, null);
         final PopupWindow mImagePopwindow=new PopupWindow(view,WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
         mImagePopwindow.setOutsideTouchable(true);
@@ -56,9 +68,14 @@
         });
     }
     /**
-     * Same as the File variant except that the image comes from an address string.
+     * Same as the File variant except that the image comes from an address string. Only a null or
+     * blank address is refused with a message; a failed download is not noticed here.
      */
     public void showImageWindow(String url){
+        if(url==null||url.trim().length()==0){
+            showProblem("图片地址为空");
+            return;
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_imgeview_layout, null);
         final PopupWindow mImagePopwindow=new PopupWindow(view,WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
         mImagePopwindow.setOutsideTouchable(true);
@@ -72,6 +89,8 @@
         if(url.contains("http://www.clinic-host.example/")){
             GetImageUtil.getImageView(mContext,url,imageshow);
         }else {
+            // url is not blank, that was checked before the window was built, so the result is
+            // never the bare site address.
             String url1="http://www.clinic-host.example/"+url;
             GetImageUtil.getImageView(mContext,url1,imageshow);
         }
@@ -85,4 +104,28 @@
         });
     }
 
+    /**
+     * Returns the message for a file that cannot be shown, or null if the file looks usable.
+     * Existence is tested first because a missing file fails the other tests as well.
+     */
+    private String describeFileProblem(File file){
+        if(file==null){
+            return "没有可显示的图片";
+        }
+        if(!file.exists()){
+            return "图片文件不存在："+file.getName();
+        }
+        if(!file.isFile()||!file.canRead()){
+            return "图片文件无法读取："+file.getName();
+        }
+        if(file.length()==0){
+            return "图片文件为空："+file.getName();
+        }
+        return null;
+    }
+
+    private void showProblem(String message){
+        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+    }
+
 }
